The period-time page keeps a timetable's periods in order poorly. When a timetable has more periods than the stored times and the built-in defaults cover, every extra period is filled with the same 08:00-08:45 slot. That clashes with the morning and with each other. And when someone lengthens or moves a period so that it runs into the next one, the later periods stay where they were and now overlap. Extra periods should follow on from the last known one. Stretching a period should push the overlapping later periods back and keep their breaks. Saved times and their format stay as they are.

Today `PersonSection` builds the edited list once per change of the stored times or the period count. Each slot takes the saved string if there is one, then the entry from `SettingsDataStore.DEFAULT_PERIOD_TIMES`, and otherwise the literal "08:00-08:45". So a timetable whose count goes past both lists gets a tail of identical slots at 08:00-08:45. Those slots overlap the first period and each other. The user then has to open the sheet for each of them and type a time from scratch, with no sensible starting point.

The second gap is in `PeriodTimeEdit.f`, the sheet's confirm. It copies the list, sets the one index to the new range, stores it and closes the sheet. Nothing looks at the neighbours. Suppose the first period goes from 08:00-08:45 to 08:00-10:00 and the second is still 08:55-09:40. The list now holds two overlapping periods, and "保存" will store that as is.

Both problems come from the same missing piece: the page never reads the times it handles. I want a small set of private helpers in the outer class. `parseRange` turns "HH:mm-HH:mm" into start and end minutes, and `formatRange` writes them back with `String.format(Locale.ROOT, "%02d:%02d-%02d:%02d", …)`. That needs a `java.util.Locale` import, and `Locale.ROOT` keeps the digits ASCII. `parseRange` accepts an `Object`, because the sheet hands `f` an `Object` that is probably a String. It returns null for anything it cannot read, such as a missing dash or colon, non-numbers, or hours and minutes out of range. Every caller treats null as "leave things alone". So an odd saved string never breaks the page. It only switches off the automatic help around it.

For padding, `nextPeriod` looks at the list built so far. It takes the last entry's length and the break between the last two entries, or `DEFAULT_BREAK_MINUTES` (10) when there is only one entry or the two overlap. It places the new period after the last one with that break. If the last entry is unreadable or has no positive length, or the result would run past 23:59, it returns the old "08:00-08:45", now named `FALLBACK_PERIOD`. Take an example where both lists run out after 13:00-13:45 and 14:00-14:45. The next slot comes out as 15:00-15:45 and the one after as 16:00-16:45, where today both are 08:00-08:45. With an empty saved list and no defaults, period 0 has nothing before it and still gets 08:00-08:45, as now. I build the padding from the list being filled rather than from the saved list. That way consecutive padded periods chain from one another.

For editing, I thought about rejecting an overlapping range in the sheet. But `f` cannot show a message, and a confirm that silently does nothing is worse than the overlap. Moving later periods is more useful. The shift is the amount the edited period's end moved later, new end minus old end, taken from the list before the change. Shifting a following period by exactly that amount keeps its original break with the one before it. The cascade goes from `index + 1` onward and stops at the first period that no longer overlaps its predecessor, so periods that had room stay put. It also stops at an unreadable entry or one that would pass 23:59. In the example above, the shift is 75 minutes and the second period becomes 10:10-11:10… no, its length is 45 minutes, so it becomes 10:10-10:55. That keeps the 10-minute break. A third period at 09:50-10:35 overlaps 10:55 and moves to 11:05-11:50. A fourth at 13:00 stays where it is. Shortening a period or moving its end earlier gives no shift at all, so nothing else moves. Neither does an edit of an unreadable slot.

Some things stay the same. The edited state is still replaced with a fresh list, so "保存" and the composable that renders the list see an ordinary `List` of strings. `run` still only closes the sheet. The `PersonSection` signature is unchanged, and the route's call passes the same arguments as before. Saved data keeps its "HH:mm-HH:mm" shape, because the helpers write the same format the defaults use. The cascade never changes a slot before the edited one.

Two comments need updating. One is the comment on the padding, which still says "padded with the defaults". The other is the class javadoc together with the `PeriodTimeEdit` doc, which should now say that confirm pushes later overlapping periods.

A test of the helpers should check the following. Padding after 13:00-13:45 and 14:00-14:45 gives 15:00-15:45. A single known period gets a 10-minute break. A period that would end after 23:59 falls back to 08:00-08:45. Lengthening period 0 from 08:45 to 10:00 moves 08:55-09:40 to 10:10-10:55 and stops at the first period that has room. Shortening moves nothing. A garbage string in the list stops the cascade without throwing.

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** One timetable's period times: tapping a period opens the time-range sheet; "保存" stores the edits and goes back. */
+/**
+ * One timetable's period times: tapping a period opens the time-range sheet; lengthening a period pushes later
+ * overlapping ones back; "保存" stores the edits and goes back.
+ */
 public final class PersonSectionKt {
     private PersonSectionKt() {
     }
@@ -17,13 +21,14 @@
         boolean a = personType == PersonType.PERSON_A;
         List saved = (List) zk0.r(a ? viewModel.personAPeriodTimes : viewModel.personBPeriodTimes, c).getValue();
         int count = ((Number) zk0.r(a ? viewModel.personAPeriodCount : viewModel.personBPeriodCount, c).getValue()).intValue();
-        // One state, which "保存" holds on to, padded with the defaults and started over when the stored times change.
+        // One state, which "保存" holds on to, padded with the defaults and then with periods that follow on from the
+        // last one, and started over when the stored times change.
         SnapshotMutableState edited = ComposeHelpers.rememberState(c, 3, null);
         if (c.f(saved) | c.d(count)) {
             List<String> times = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 times.add(i < saved.size() ? (String) saved.get(i)
-                        : i < SettingsDataStore.DEFAULT_PERIOD_TIMES.size() ? SettingsDataStore.DEFAULT_PERIOD_TIMES.get(i) : "08:00-08:45");
+                        : i < SettingsDataStore.DEFAULT_PERIOD_TIMES.size() ? SettingsDataStore.DEFAULT_PERIOD_TIMES.get(i) : nextPeriod(times));
             }
             edited.setValue(times);
         }
@@ -52,7 +57,64 @@
         };
     }
 
-    /** The sheet's confirm (f) sets the period's new time and closes it; its dismiss (run, index -1) only closes it. */
+    private static final String FALLBACK_PERIOD = "08:00-08:45";
+    private static final int DEFAULT_BREAK_MINUTES = 10;
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+
+    /** A period after the last one in times, as long as it and with the same break; the old fixed slot if that fails. */
+    private static String nextPeriod(List<String> times) {
+        int n = times.size();
+        int[] last = n > 0 ? parseRange(times.get(n - 1)) : null;
+        if (last == null || last[1] <= last[0]) return FALLBACK_PERIOD;
+        int[] before = n > 1 ? parseRange(times.get(n - 2)) : null;
+        int gap = before != null && last[0] >= before[1] ? last[0] - before[1] : DEFAULT_BREAK_MINUTES;
+        int start = last[1] + gap;
+        int end = start + last[1] - last[0];
+        return end > LAST_MINUTE ? FALLBACK_PERIOD : formatRange(start, end);
+    }
+
+    /** Moves the periods after from by delta minutes while each still overlaps the one before it. */
+    private static void pushLaterPeriods(List<Object> times, int from, int delta) {
+        int[] previous = parseRange(times.get(from));
+        for (int i = from + 1; previous != null && i < times.size(); i++) {
+            int[] current = parseRange(times.get(i));
+            if (current == null || current[0] >= previous[1] || current[1] + delta > LAST_MINUTE) return;
+            previous = new int[]{current[0] + delta, current[1] + delta};
+            times.set(i, formatRange(previous[0], previous[1]));
+        }
+    }
+
+    /** "HH:mm-HH:mm" as start and end minutes, or null if it cannot be read. */
+    private static int[] parseRange(Object range) {
+        if (!(range instanceof String)) return null;
+        String text = (String) range;
+        int dash = text.indexOf('-');
+        if (dash < 0) return null;
+        int start = parseMinutes(text.substring(0, dash));
+        int end = parseMinutes(text.substring(dash + 1));
+        return start < 0 || end < 0 ? null : new int[]{start, end};
+    }
+
+    private static int parseMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) return -1;
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            return hours < 0 || hours > 23 || minutes < 0 || minutes > 59 ? -1 : hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatRange(int start, int end) {
+        return String.format(Locale.ROOT, "%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60);
+    }
+
+    /**
+     * The sheet's confirm (f) sets the period's new time, pushes later periods that now overlap it, and closes it;
+     * its dismiss (run, index -1) only closes it.
+     */
     private static final class PeriodTimeEdit implements FunctionAdapter, ClickCallback {
         private final SnapshotMutableState edited;
         private final SnapshotMutableState editing;
@@ -66,8 +128,14 @@
 
         @Override
         public Object f(Object range) {
-            List<Object> times = new ArrayList<>((List) edited.getValue());
+            List old = (List) edited.getValue();
+            List<Object> times = new ArrayList<>(old);
             times.set(index, range);
+            int[] before = parseRange(old.get(index));
+            int[] after = parseRange(range);
+            if (before != null && after != null && after[1] > before[1]) {
+                pushLaterPeriods(times, index, after[1] - before[1]);
+            }
             edited.setValue(times);
             editing.setValue(null);
             return p13.a;
